The code that draws the category rows says less directly than it should what it does. Header rows and list rows choose the same text colour and checkbox visibility with two separate copies of the same if/else, so they can drift apart. The header loop sits inside a null check whose else branch can never run. The expand/collapse toggle sets the arrow text twice. The generated count is turned into a string by concatenation. The header, the list and the count must look and behave exactly as they do now, with one place that defines how a category row is styled.

Two places draw a category row. In renderHeader, each generated entry is inflated from item_select_material. The code then picks a text colour with an if/else on isGenerate and looks up the name TextView a second time through a cast just to set the text. It sets the checkbox to VISIBLE or INVISIBLE with a ternary. In customRenderItem the same if/else on isGenerate picks the colour again, and then helper.setText and helper.setVisible set the name and the checkbox. The rule "generated means light grey text and a shown checkbox, otherwise dark text and a hidden one" is therefore written out twice in two different styles. That duplication is the main awkwardness. If someone changes the colour or the checkbox rule in one place, the header and the list quietly stop matching.

The control flow of renderHeader is also harder to read than it needs to be. Near the top it already returns when temp is null or has size 0, so by the time the loop runs, temp is known to be non-null and non-empty. The loop is still wrapped in if (temp != null) with an else that sets the header to GONE. That else can never run, and a reader is left wondering whether some path reaches it. The emptiness test itself uses size() == 0 where isEmpty() says the same thing more plainly.

Two smaller quirks sit in the same method. In the expand branch of the toggle listener, textArrow.setText("收起") is followed at once by textArrow.setText(R.string.icon_up_stroke), so the first assignment is dead and only confuses the reader. The count is shown with temp.size() + "", which is string concatenation standing in for a conversion. String.valueOf says the intent directly and yields the same characters.

My plan is to give the row styling one private method. It takes the name TextView, the checkbox view and the parsed FileCategoryDTO. It reads isGenerate once into a local, chooses the colour resource with a single ternary, sets the name and sets the checkbox to VISIBLE or INVISIBLE. The header loop passes in the views it finds on the inflated item. customRenderItem passes in the views from helper.getView. I keep getResources().getColor rather than switching to a compat helper, because the file uses no support library today and that would be a separate change. The assignment order stays colour first, then text, then checkbox, as in both current copies.

I prefer a shared method over keeping two copies and only turning each if/else into a ternary. Tidying the two copies separately would still leave the rule written twice. The header comment says header rows always get the grey styling because every entry there passed isGenerate, and I keep that comment next to the call, because it still explains why the helper's generated branch is the one taken there. The comment in customRenderItem says it uses the same styling as the header rows. That becomes literally true, so I reword it to say the styling is shared. The remark that base-list rows normally render dark is still accurate.

There is one subtle point. customRenderItem currently hides the checkbox through helper.setVisible. As far as I know, the adapter library's setVisible switches between VISIBLE and INVISIBLE rather than GONE, which is what the header rows already do directly. If that holds, calling setVisibility with INVISIBLE from the shared method keeps the list rows' layout exactly as it is. This is the one assumption that still has to be checked against the library version in use. helper.setText should simply set the TextView's text, which the shared method does as well.

For the null-check cleanup, the loop moves up one indentation level and headerView.setVisibility(View.VISIBLE) runs unconditionally before it. That is exactly what happens today on every path that gets that far. The early return still handles null and empty input by hiding an existing header, so a page with no generated entries behaves as before. The inner click listener captures only maked, which is already final, so fileStorageDTO inside the loop does not have to be final, since the listener never depended on it.

Here are two examples. A page of five entries where "A" and "B" are generated: today the header shows two rows in light grey with visible checkboxes and a count of "2", and the base list shows three dark rows with invisible checkboxes. With the new lines the shared method draws the same two header rows and the same three list rows, and String.valueOf(2) yields "2" just as 2 + "" does. For a page with no generated entries, temp is an empty list, so isEmpty() returns true just as size() == 0 did, and the header is hidden if it exists.

Expanding the header still sets textCheckAll to "收起" and textArrow to the up-stroke icon. Only the overwritten intermediate string goes away, so the user sees the same label and the same arrow. The collapse branch is untouched. Nothing public changes. setKeyword, setShowGenerated, the callbacks and onRecyclerViewItemClick keep their signatures. The activity still constructs the fragment, finds it by id and calls setKeyword as before.

A test should render a row for a generated and a non-generated FileCategoryDTO through both paths and check that the header and the list produce the same colour and checkbox visibility for the same input. It should also check that a page whose entries are all non-generated leaves the header hidden, and that the count text equals the number of generated entries on the page.

@@ -77,7 +77,7 @@
         if (isLoaded) {
             return;
         }
-        if (temp == null || temp.size() == 0) {
+        if (temp == null || temp.isEmpty()) {
             if (headerView != null) {
                 headerView.setVisibility(View.GONE);
             }
@@ -97,35 +97,24 @@
         layoutGeneratedList.removeAllViews();
         LayoutInflater inLayoutInflater = LayoutInflater.from(mActivity);
 
-        if (temp != null) {
-            headerView.setVisibility(View.VISIBLE);
-            for (final JsonObject maked : temp) {
-                View item = inLayoutInflater.inflate(
-                        R.layout.item_select_material, layoutGeneratedList, false);
-                final FileCategoryDTO fileStorageDTO = GsonUtil.jsonToBean(maked, FileCategoryDTO.class);
-                TextView textView = (TextView) item.findViewById(R.id.item_select_material_name_tv);
-                // Every entry reaching this loop passed isGenerate in successCallBack, so header
-                // rows get the light grey text and a visible checkbox.
-                if (fileStorageDTO.isGenerate()) {
-                    textView.setTextColor(getResources().getColor(R.color.textLightGrey));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.textDark));
+        headerView.setVisibility(View.VISIBLE);
+        for (final JsonObject maked : temp) {
+            View item = inLayoutInflater.inflate(
+                    R.layout.item_select_material, layoutGeneratedList, false);
+            FileCategoryDTO fileStorageDTO = GsonUtil.jsonToBean(maked, FileCategoryDTO.class);
+            // Every entry reaching this loop passed isGenerate in successCallBack, so header
+            // rows get the light grey text and a visible checkbox.
+            bindCategoryRow((TextView) item.findViewById(R.id.item_select_material_name_tv),
+                    item.findViewById(R.id.checkbox_maked), fileStorageDTO);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position 0 is passed because onRecyclerViewItemClick reads only the
+                    // JsonObject.
+                    onRecyclerViewItemClick(v, maked, 0);
                 }
-                ((TextView) item.findViewById(R.id.item_select_material_name_tv)).setText(fileStorageDTO.getName());
-                View checkbox = item.findViewById(R.id.checkbox_maked);
-                checkbox.setVisibility(fileStorageDTO.isGenerate() ? View.VISIBLE : View.INVISIBLE);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position 0 is passed because onRecyclerViewItemClick reads only the
-                        // JsonObject.
-                        onRecyclerViewItemClick(v, maked, 0);
-                    }
-                });
-                layoutGeneratedList.addView(item);
-            }
-        } else {
-            headerView.setVisibility(View.GONE);
+            });
+            layoutGeneratedList.addView(item);
         }
         final TextView textCheckAll = (TextView) headerView.findViewById(R.id.text_check);
         final TextView textArrow = (TextView) headerView.findViewById(R.id.text_arrow);
@@ -142,14 +131,13 @@
                 } else {
                     layoutGeneratedList.setVisibility(View.VISIBLE);
                     textCheckAll.setText("收起");
-                    textArrow.setText("收起");
                     textArrow.setText(R.string.icon_up_stroke);
                 }
             }
         });
         TextView textViewCount = (TextView) headerView.findViewById(R.id.text_count_maked);
         // The count shown is the number of generated entries taken from the current page.
-        textViewCount.setText(temp.size() + "");
+        textViewCount.setText(String.valueOf(temp.size()));
     }
 
 
@@ -188,17 +176,22 @@
 
     @Override
     public void customRenderItem(BaseViewHolder helper, JsonObject item) {
-        // Uses the same styling as the header rows. Because successCallBack strips generated
+        // Shares its styling with the header rows. Because successCallBack strips generated
         // entries, rows in the base list normally render dark with the checkbox hidden.
         FileCategoryDTO fileStorageDTO = GsonUtil.jsonToBean(item, FileCategoryDTO.class);
-        TextView textView = (TextView) helper.getView(R.id.item_select_material_name_tv);
-        if (fileStorageDTO.isGenerate()) {
-            textView.setTextColor(getResources().getColor(R.color.textLightGrey));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.textDark));
-        }
-        helper.setText(R.id.item_select_material_name_tv, fileStorageDTO.getName());
-        helper.setVisible(R.id.checkbox_maked, fileStorageDTO.isGenerate());
+        bindCategoryRow((TextView) helper.getView(R.id.item_select_material_name_tv),
+                helper.getView(R.id.checkbox_maked), fileStorageDTO);
+    }
+
+    /**
+     * Styles one category row for both the header and the base list: generated categories get
+     * light grey text and a visible checkbox, the others dark text and an invisible checkbox.
+     */
+    private void bindCategoryRow(TextView nameView, View checkbox, FileCategoryDTO fileStorageDTO) {
+        boolean generated = fileStorageDTO.isGenerate();
+        nameView.setTextColor(getResources().getColor(generated ? R.color.textLightGrey : R.color.textDark));
+        nameView.setText(fileStorageDTO.getName());
+        checkbox.setVisibility(generated ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
